When the service starts, it always asks the broker to raise the Logs topic to the configured partition count and never checks the answer. If the topic does not exist yet, that request fails and nothing creates the topic. If the topic already has that many partitions or more, the request also fails. Either failure goes unnoticed. Startup should make sure Logs exists, creating it when missing with an optional configured replication factor (default 1). It should add partitions only when there are too few and report any failure. Startup now waits a bounded time for the broker, and a failure must never stop the producer from opening.

The constructor loads application.properties and builds the bootstrap address. It then creates an AdminClient, puts a single `NewPartitions.increaseTo(nbrPartitions)` entry for "Logs" into a map, calls `createPartitions` and closes the client. The result of `createPartitions` is a future that nobody reads. Whatever the broker answers is thrown away, and the constructor moves on to open the `KafkaProducer`.

That blind request breaks down in the two cases that matter most. On a fresh cluster the Logs topic does not exist, so the broker rejects the partition request. The producer then depends on broker-side auto-creation, which may be switched off and which would use the broker's default partition count rather than `spring.kafka.producer.log.topicPartitions`. On a cluster where the topic is already set up, the request is rejected again whenever the current count is equal or higher, because increaseTo only accepts a larger number. Take the defaults: the property is absent, so nbrPartitions is 1. On an existing one-partition topic every start sends a request that is bound to fail. On a missing topic it fails as well, and the topic never appears with the wanted layout.

What I want is a small reconciliation step. First describe the topic. If the broker reports it unknown, create it with the wanted partitions. If it exists with fewer partitions, raise it. Otherwise leave it alone. I will put this in a private method `ensureLogTopic` that the constructor calls with the AdminClient it already creates. The client is closed in a finally block so that an exception cannot leak it. The existing `props` map, serializers included, keeps serving both clients, and the bootstrap address logic is untouched.

Creating a topic needs a replication factor. I could hardcode 1, but that would be wrong on any real multi-broker cluster. A new optional property, `spring.kafka.producer.log.topicReplication`, read the same way as the partition count with a default of "1", keeps the defaults usable on a single local broker. Existing configuration files still behave as before. It is parsed with `Short.parseShort`, because the `NewTopic(String, int, short)` constructor takes a short. That constructor has been in the admin API for a long time, so I prefer it to the Optional-based overload.

Each admin future is now awaited with `get(ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a 30-second constant, so startup cannot hang forever on an unreachable broker. A missing topic shows up as an `ExecutionException` whose cause is `UnknownTopicOrPartitionException`. I catch exactly that case and treat it as "create the topic". Any other cause is rethrown to the outer handler.

There is a race to handle. Two instances of the service may start at the same time and both find the topic missing. The second `createTopics` then fails with `TopicExistsException`. That outcome is what we wanted anyway, so I swallow that cause and rethrow the rest. A similar race on `createPartitions` would surface as an error that gets printed but does no harm.

Failure handling must not change what callers get. Today the constructor never throws because of the admin call, and `KafkaLogProducerImpl` extends this class and relies on construction succeeding so it can read `serviceName` and call `sendMessageKafka`. The new method therefore catches everything and reports it on System.err in the class's existing style, with a stack trace, and construction goes on to open the producer. `InterruptedException` gets its own branch that restores the thread's interrupt flag before reporting.

Two examples show the difference. With topicPartitions=3 and no Logs topic, the present lines send increaseTo(3), which fails silently, and nothing creates the topic. The new lines see the unknown-topic error and create Logs with 3 partitions and replication factor 1. With topicPartitions=2 against an existing topic of 4 partitions, the present lines send a request the broker rejects and ignore the rejection. The new lines read 4, which is not below 2, and send nothing. The header comment that says the constructor "asks an AdminClient to raise Logs" becomes inaccurate, so I rewrite it to describe the new behaviour, including the replication property and the wait.

A test against an embedded or containerised broker should cover several cases. It should check that a missing topic is created with the configured partition count. An existing smaller topic should grow to the configured count. An existing larger topic should keep its count. An unreachable broker should still produce a constructed instance after the timeout, without an exception escaping the constructor.

@@ -1,20 +1,30 @@
 /*
  * Publishes JSON log records to the Kafka topic Logs. The constructor reads the broker address,
- * service name and wanted partition count from application.properties on the classpath. It then
- * asks an AdminClient to raise Logs to that many partitions and opens the producer that
- * sendMessageKafka uses for every record.
+ * service name, wanted partition count and replication factor from application.properties on the
+ * classpath. It then uses an AdminClient to make sure Logs exists: a missing topic is created with
+ * that many partitions, a topic with fewer partitions is raised to that count, and a topic with
+ * enough partitions is left alone. Each broker answer is awaited for a bounded time and failures
+ * are reported without stopping startup. Finally it opens the producer that sendMessageKafka uses
+ * for every record.
  */
 package com.selneto.common.log.producer;
 
 import com.google.gson.JsonObject;
 import com.selneto.common.serializer.JsonObjectSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewPartitions;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.errors.TopicExistsException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -24,6 +34,7 @@
 
 	private final KafkaProducer<String, JsonObject> kafkaProducer;
 	private final String topicName = "Logs";
+	private static final long ADMIN_TIMEOUT_SECONDS = 30;
 	/**
 	 * Read by KafkaLogProducerImpl after this constructor ends, to stamp the service name on each
 	 * record.
@@ -56,18 +67,62 @@
 		// value and the partition count take their defaults.
 		serviceName = serverProperty.getProperty("spring.kafka.service.name", "Empty");//Please add your service name
 		Integer nbrPartitions = Integer.parseInt(serverProperty.getProperty("spring.kafka.producer.log.topicPartitions", "1"));
+		Short replicationFactor = Short.parseShort(serverProperty.getProperty("spring.kafka.producer.log.topicReplication", "1"));
 		// For example, serverIp localhost and port 9092 give bootstrap.servers localhost:9092. The
 		// same props, serializers included, serve both the AdminClient and the producer.
 		props.put("bootstrap.servers", new StringBuilder(String.valueOf(serverIp)).append(":").append(serverPort).toString());
-		// Raise the partition count of the log topic
+		// Make sure the log topic exists and has at least the wanted number of partitions
 
 		AdminClient adminClient = AdminClient.create(props);
-		Map<String, NewPartitions> newPartitionSet = new HashMap<>();
-		newPartitionSet.put(topicName, NewPartitions.increaseTo(nbrPartitions));
-		adminClient.createPartitions(newPartitionSet);
-		adminClient.close();
+		try {
+			ensureLogTopic(adminClient, nbrPartitions, replicationFactor);
+		} finally {
+			adminClient.close();
+		}
 
 		kafkaProducer = new KafkaProducer<String, JsonObject>(props);
+	}
+
+	/**
+	 * Creates the log topic when the broker does not know it yet, or raises its partition count
+	 * when it has fewer partitions than wanted. A topic that already has enough partitions is left
+	 * as it is. Failures are reported and never stop the producer from being opened.
+	 */
+	private void ensureLogTopic(AdminClient adminClient, int nbrPartitions, short replicationFactor) {
+		try {
+			Integer currentPartitions = null;
+			try {
+				TopicDescription description = adminClient.describeTopics(Collections.singleton(topicName)).all()
+						.get(ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).get(topicName);
+				currentPartitions = description.partitions().size();
+			} catch (ExecutionException e) {
+				if (!(e.getCause() instanceof UnknownTopicOrPartitionException)) {
+					throw e;
+				}
+			}
+			if (currentPartitions == null) {
+				NewTopic newTopic = new NewTopic(topicName, nbrPartitions, replicationFactor);
+				try {
+					adminClient.createTopics(Collections.singleton(newTopic)).all().get(ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// Another instance created the topic in the meantime
+					if (!(e.getCause() instanceof TopicExistsException)) {
+						throw e;
+					}
+				}
+			} else if (currentPartitions < nbrPartitions) {
+				Map<String, NewPartitions> newPartitionSet = new HashMap<>();
+				newPartitionSet.put(topicName, NewPartitions.increaseTo(nbrPartitions));
+				adminClient.createPartitions(newPartitionSet).all().get(ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Error in LogProducerService class ensureLogTopic: interrupted");
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println(new StringBuilder("Error in LogProducerService class ensureLogTopic ").append(e.getMessage()).toString());
+			e.printStackTrace();
+		}
 	}
 
 	public void sendMessageKafka(JsonObject obj) {
